On the verification screen a member can replace a picked photo but never take it back. The residence and birth photos are optional, so someone who picks one by mistake can only swap it for another picture or leave the screen and start over. Let a long press on a filled photo slot offer, after a confirmation, to remove its photo. The slot should then look as it did before any photo, and the photo must not be submitted. Mention the long press once, when the first photo is picked. Long-pressing an empty slot should behave as it does now.

The screen gathers five photos, each in its own slot, and keeps the files in the photos map under the view id of the slot. A tap on a slot records the id in picking and opens the picker, and a successful result puts the file into the map. Among the places I am touching nothing takes an entry out again, and the only thing a member can do with a filled slot is tap it and pick something else.

That matters most for the two optional photos. The comment above the identAuth call says only the two ID-card photos are required and the residence and birth photos go as null when they are not picked. So null is a proper answer for those slots, and a member who fills one by accident can no longer give it. These are personal documents, which makes sending one that was not meant to be sent more than a cosmetic matter.

Take a member who picks /pics/a.jpg for tvResidence by mistake. At present photos holds a.jpg under that id, and identAuth receives it as the residence photo. Picking /pics/b.jpg instead only changes which file is sent. With the new behaviour the member long-presses the slot and confirms, the entry is gone, photos.get(R.id.tvResidence) gives null, and identAuth receives exactly what it would have received had the slot never been touched.

For the gesture I choose a long press. The tap is already taken by picking and replacing, and turning it into a menu would put an extra step in front of everyone who just wants to pick a photo. A separate delete button for each slot would need changes to the layout, while a long press can be bound in this class with the same Event annotation that binds the tap, given the long-click listener type. The method then has to return a boolean, which tells the platform whether the press was consumed.

That return value decides the empty slot. If the handler consumed every long press, a member who holds a finger a little too long on an empty slot would get nothing, where today the release still counts as a click and opens the picker. So onPhotoLongClick returns false when the slot has no file, and the click goes through as before. It returns true only when it has opened the question, so that the picker does not also open underneath it.

I ask before removing because a long press is easy to make by accident, and finding the photo again takes a trip through the picker. The dialog uses the slot's own text as its title, since five slots share one handler and the member should see which of them is meant. The cancel button carries no listener, so it just closes the dialog and leaves both the file and the preview alone.

Removing the file is the easy half. The slot also has to stop looking filled, and onActivityResult changes two things about it: it puts the preview in as the top compound drawable, when the picture can be decoded, and it sets the text colour to clr_main. Both overwrite whatever the layout gave the view. If only the map entry went, the slot would go on showing a photo that is no longer going to be sent, which is worse than having no removal at all.

I don't want to guess the original look. Setting the drawables to null and picking some grey would be right only if the layout happens to have no icon and that very colour. Instead the slot's four compound drawables and its text colours are read from the view before anything is put over them, and kept in a small EmptyLook object. Restoring hands the same values back. The drawables keep their bounds, so setCompoundDrawables can take them as they are.

The moment of reading matters. It happens in onActivityResult after the slot is found and before the preview or the colour is applied, and only when emptyLooks has no entry for that id. Suppose tvResidence gets a.jpg and then b.jpg. If the look were read on every pick, the second reading would capture the preview of a.jpg and clr_main as the supposedly empty state, and removal would bring back the wrong picture. With the containsKey check the second pick leaves the first reading in place.

The entry also stays after a removal. The view is back to that look by then, so reading it again on the next pick would give the same thing and there is nothing to gain from dropping it. It also gives a simple invariant: every id in photos has an entry in emptyLooks, because the look is stored in the same branch that stores the file. removePhoto can therefore restore without a further check, since it is reached only for a slot that held a file when the dialog opened.

I considered reading all five looks once at start-up. That would need another list of the slot ids and would depend on the views being in place at that point, which is decided in the base class and would have to be checked first. Reading on the first pick needs neither, because the slot has just been looked up in order to be changed.

A long press is invisible, so somebody has to mention it. A toast after every pick would become tiresome with up to five photos, so it appears only when emptyLooks is still empty as the result comes in, which means the first photo on this screen. Because the looks survive removal, emptying that slot and filling it again does not bring the hint back. It comes after the colour change, so it also appears when the picture could not be decoded and there is no preview.

Neither submit path needs new logic. Both read the photos from the map at the moment of the button press, so a removed photo is simply absent. For the optional slots that means null. For the teacher certificate the existing branch with its toast 请上传教师资格证照片 should apply again, just as for a slot that was never filled. Only the comment about the optional photos needs widening, so that it covers removed ones as well. Two other screens open this one with startActivity and a null argument, and that keeps working because nothing about starting the screen changes.

A test should fill tvResidence, long-press it and confirm, then check that the slot has its former drawables and text colours and that identAuth gets null for the residence photo. It should check that cancelling leaves file and preview in place, that two picks followed by a removal bring back the look from before the first, and that a long press on an empty slot still opens the picker. A last case should pick two photos and expect the hint once. One file that cannot be decoded is worth including too, since there only the colour changes and removal still has to undo it.

@@ -6,7 +6,10 @@
  */
 package com.milatec.shuangmuxi.ui.mine.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 /**
  * requestData asks for the status, each submit reply asks again, and only the status reply changes
  * which forms show. Photos are gathered one slot at a time, onPhotoClick recording the slot and
- * onActivityResult filling it, and both submit buttons read them from photos.
+ * onActivityResult filling it, and both submit buttons read them from photos. A long press on a
+ * filled slot offers to empty it again: onPhotoLongClick asks, and removePhoto drops the file and
+ * gives the slot back the look it had before its first photo.
  */
 public class ChooseApproveAty extends BaseAty {
 
@@ -52,6 +57,11 @@
     private String m_id;
     /** The picked photos by the id of their slot; picking is the slot being picked for. */
     private final Map<Integer, File> photos = new HashMap<>();
+    /**
+     * How each slot looked before its first photo, by the id of the slot. An entry is made once and
+     * stays when the photo is replaced or removed, so it never holds a preview.
+     */
+    private final Map<Integer, EmptyLook> emptyLooks = new HashMap<>();
     /**
      * Set before the picker opens and read when its result returns, so only one slot can be picked
      * for at a time.
@@ -115,6 +125,42 @@
         startSelectSignImageAty();
     }
 
+    /**
+     * A long press on a filled slot asks whether its photo should go. On an empty slot the press is
+     * left unhandled, so that letting go still counts as a click and opens the picker.
+     */
+    @Event(value = {R.id.tvIdFront, R.id.tvIdBack, R.id.tvResidence, R.id.tvBirth, R.id.tvTeachPhoto},
+            type = View.OnLongClickListener.class)
+    private boolean onPhotoLongClick(View v) {
+        final int id = v.getId();
+        if (photos.get(id) == null) {
+            return false;
+        }
+        // All slots share this question, so the title repeats the text of the pressed one.
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) v).getText())
+                .setMessage("确定要移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a filled slot: the submit buttons no longer find its file, and the preview and the
+     * color that marked it as filled are undone.
+     */
+    private void removePhoto(int id) {
+        photos.remove(id);
+        // Every slot in photos has its look recorded, as onActivityResult stores both together.
+        emptyLooks.get(id).restore((TextView) findViewById(id));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +173,12 @@
                 // file.
                 photos.put(picking, new File(paths.get(0)));
                 TextView slot = (TextView) findViewById(picking);
+                // The look is read before the preview and the color go on, and only for the first
+                // photo of a slot; later the slot would already show an earlier preview.
+                boolean firstPhoto = emptyLooks.isEmpty();
+                if (!emptyLooks.containsKey(picking)) {
+                    emptyLooks.put(picking, new EmptyLook(slot));
+                }
                 // createFromPath returns null when the file cannot be decoded; the file stays
                 // recorded and only the preview is skipped.
                 Drawable picture = Drawable.createFromPath(paths.get(0));
@@ -138,6 +190,11 @@
                 }
                 // The color change marks the slot as filled even when no preview could be drawn.
                 slot.setTextColor(getResources().getColor(R.color.clr_main));
+                // Nothing on the screen hints at the long press, so the first photo picked here
+                // mentions it; the following ones stay quiet.
+                if (firstPhoto) {
+                    showToast("长按已选照片可将其移除");
+                }
             }
         }
     }
@@ -162,7 +219,8 @@
         } else {
             showProgressDialog();
             // rbMale sends "1" and any other checked button "2". Only the two ID-card photos are
-            // required; the residence and birth photos go as null when not picked.
+            // required; the residence and birth photos go as null when not picked or when removed
+            // again.
             member.identAuth(m_id, texts[0], rgSex.getCheckedRadioButtonId() == R.id.rbMale ? "1" : "2", texts[1], texts[2], texts[3],
                     texts[4], texts[5], texts[6], photos.get(R.id.tvIdFront), photos.get(R.id.tvIdBack),
                     photos.get(R.id.tvResidence), photos.get(R.id.tvBirth), this);
@@ -179,4 +237,26 @@
             member.teacherAuth(m_id, photos.get(R.id.tvTeachPhoto), this);
         }
     }
+
+    /**
+     * What filling a slot changes about its view: the compound drawables and the text colors, as
+     * they were when this was created.
+     */
+    private static class EmptyLook {
+
+        /** Left, top, right and bottom, in the order setCompoundDrawables takes them. */
+        private final Drawable[] pictures;
+        private final ColorStateList colors;
+
+        EmptyLook(TextView slot) {
+            pictures = slot.getCompoundDrawables();
+            colors = slot.getTextColors();
+        }
+
+        void restore(TextView slot) {
+            // The drawables still have the bounds they were shown with, so none are set here.
+            slot.setCompoundDrawables(pictures[0], pictures[1], pictures[2], pictures[3]);
+            slot.setTextColor(colors);
+        }
+    }
 }
